The sponsor detail test is one long method that opens the title and texts, the five tier colours, both picture sources and the home button in a single run. When any early check fails, everything after it goes unchecked, so one broken tier colour hides whether pictures or the home button still work. The stub portal is also stopped only on the last line, so a failed check leaves it running into later tests. Each behaviour should be checked and reported on its own, and the portal should always be shut down after every case.

The present test, showsTheSponsorTintsByTierAndLoadsItsPicture, does everything in order inside one method. It starts the PortalStub through PortalAccess.start, sets up PicassoProvider, and opens a Gold detail. On that detail it checks the action bar title "Company" and the four text views, then the Gold card colour 0xFFFFD700, then waits for the picture. After that it opens a second Gold detail with a full image address and waits for that picture too. It then opens Platinum, Silver, Reguler and Bronze details and compares their card colours, presses home on the first detail and checks isFinishing. Only then does it call portal.stop().

That ordering has two costs. First, JUnit stops a method at the first failing assertion, so the report names only the first broken behaviour. If, say, the Silver colour changes, the test never reaches the Reguler and Bronze colours or the home button, and a reader cannot tell from one run how much is broken. Second, portal.stop() sits on the last line with nothing guarding it. Any failure above it, including a timeout in PortalAccess.await, leaves the stub running. The next test that starts a portal may then collide with it, so one real failure can turn into confusing follow-on failures elsewhere.

I want each behaviour to stand in its own test method: the title and texts, the tier colours, the picture from a bare file name, the picture from a full image address, and the home button. The common setup, starting the portal and registering PicassoProvider, moves into a @Before method. The portal itself moves into a field so that an @After method can stop it. JUnit runs @After whether or not the test body passed, which is exactly the guarantee the trailing portal.stop() cannot give.

One alternative is to keep the single method and wrap its body in try/finally around portal.stop(). That fixes the leak, but it does nothing for the hidden failures, and the method would still grow with each new tier or picture case. Another is to start the portal only in the picture tests. Every open call, however, puts FTO_SPON into the intent, and the activity probably hands that to Picasso whatever the test checks. Without the provider and a running portal, the colour and text tests would depend on Picasso failing quietly. Starting both in @Before keeps every test in the same surroundings the original method gave them.

Nothing is loosened. Every assertion from the old method appears in exactly one new method with the same expected value. The title "Company", "Aurum Ltd", "Gold", "G1" and "Gold partner" go to the details test. 0xFFFFD700, 0xFFE5E4E2, 0xFFC0C0C0, 0xFFCD7F32 and the Bronze fallback 0xFFFFFFFF go to the tier test. The two awaitPicture calls, which each still assert a 32-pixel-wide BitmapDrawable, go to two picture tests. The home press and the isFinishing check go to the last test. The helpers open, text, cardColor and awaitPicture stay as they are.

The full-address picture gets a real gain from its own method. In the old flow it ran right after the bare-name load. The activity probably turns both forms into the same image address, so Picasso could answer the second request from its memory cache rather than from the portal. As its own test it at least runs after a fresh portal start. Picasso's singleton may still keep a cache across tests in the same sandbox, so I treat this as an improvement rather than a promise. Either way, the assertion still shows that the full address ends in the served file.

The home test needs one small adjustment. The old method pressed home on the first Gold detail, long after its picture had loaded. In its own method it opens a Gold detail with "sponsor.png" and presses home straight away. isFinishing depends only on the activity handling android.R.id.home, so whether the picture has arrived should not matter. The portal still stops in @After after the finish.

The setup and teardown methods declare throws Exception. The old test method did too, and I do not want to assume which checked exceptions PortalAccess.start or PortalStub.stop throw. The comment that explained registering PicassoProvider moves with that call into @Before. The comment "Stopped only at the end, so every picture above can still load" would become false in its old wording, so it is rewritten in @After. It now says the portal stops after each test, so that test's pictures can still load, and that it stops even when a check fails. The file header gains a sentence saying each case gets its own portal.

Two inputs show the difference. Suppose cardColor(open("Silver", "sponsor.png")) returned 0xFFFFFFFF. Under the present lines the run stops on the Silver assertion. The Reguler and Bronze colours and the home check are never evaluated, and the portal is never stopped. Under the new lines tintsTheCardByTier fails on Silver, the other four tests run and report on their own, and @After stops the portal for all five. In a second case, suppose the bare-name picture never arrives and PortalAccess.await gives up. Today that ends the whole method before any other colour check and again leaves the portal running. Afterwards only loadsThePictureFromABareFileName fails, and the colours, texts and home button are still checked.

Imports for org.junit.After and org.junit.Before are needed. No production code and no other helper changes. Robolectric builds the activity freshly in each test through the existing open helper, so splitting the method shares no activity between tests. The one thing that still needs checking is that PortalAccess.start can be called again after a stop within the same test class. Its name and the stop call suggest it is meant to be used that way.

@@ -2,7 +2,8 @@
  * Opens Detail_Sponsor with sponsor extras and checks the title, the texts and the card colour for
  * each tier. It also checks that the picture loads through Picasso from PortalStub, both from a
  * bare file name and from a full image address. The picture arrives only while PortalAccess.await
- * pumps the looper.
+ * pumps the looper. Each case starts its own PortalStub and stops it afterwards, even when a check
+ * fails, so one broken behaviour neither hides the others nor leaves the portal running.
  */
 package com.rennevia.inahex.detailActiv;
 
@@ -20,6 +21,8 @@
 import com.rennevia.inahex.R;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Detail_SponsorTest {
+
+    private PortalStub portal;
+
+    @Before
+    public void startPortal() throws Exception {
+        portal = PortalAccess.start();
+        // Sets up the provider that gives Picasso its context, since the test creates activities
+        // without it otherwise running.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    @After
+    public void stopPortal() throws Exception {
+        // Stopped only after the test, so every picture it opens can still load, and also when one
+        // of its checks fails.
+        portal.stop();
+    }
 
     private static Detail_Sponsor open(String tipe, String foto) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Detail_Sponsor.class)
@@ -57,33 +77,40 @@
     }
 
     @Test
-    public void showsTheSponsorTintsByTierAndLoadsItsPicture() throws Exception {
-        PortalStub portal = PortalAccess.start();
-        // Sets up the provider that gives Picasso its context, since the test creates activities
-        // without it otherwise running.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-
+    public void showsTheSponsorDetailsUnderTheCompanyTitle() {
         Detail_Sponsor detail = open("Gold", "sponsor.png");
         assertEquals("Company", detail.getSupportActionBar().getTitle().toString());
         assertEquals("Aurum Ltd", text(detail, R.id.tvNama));
         assertEquals("Gold", text(detail, R.id.tvTipe));
         assertEquals("G1", text(detail, R.id.tvBoothLoc));
         assertEquals("Gold partner", text(detail, R.id.tvDesc));
-        assertEquals(0xFFFFD700, cardColor(detail));
-        awaitPicture(detail);
+    }
 
-        // A full image address must lead to the same served file as the bare name.
-        awaitPicture(open("Gold", "http://event-portal.example/img/image_sponsor/sponsor.png"));
-
+    @Test
+    public void tintsTheCardByTier() {
+        assertEquals(0xFFFFD700, cardColor(open("Gold", "sponsor.png")));
         assertEquals(0xFFE5E4E2, cardColor(open("Platinum", "sponsor.png")));
         assertEquals(0xFFC0C0C0, cardColor(open("Silver", "sponsor.png")));
         assertEquals(0xFFCD7F32, cardColor(open("Reguler", "sponsor.png")));
         // Bronze, which is not one of the four tiers, gives white.
         assertEquals(0xFFFFFFFF, cardColor(open("Bronze", "sponsor.png")));
+    }
 
+    @Test
+    public void loadsThePictureFromABareFileName() throws Exception {
+        awaitPicture(open("Gold", "sponsor.png"));
+    }
+
+    @Test
+    public void loadsThePictureFromAFullImageAddress() throws Exception {
+        // A full image address must lead to the same served file as the bare name.
+        awaitPicture(open("Gold", "http://event-portal.example/img/image_sponsor/sponsor.png"));
+    }
+
+    @Test
+    public void homeButtonFinishesTheDetail() {
+        Detail_Sponsor detail = open("Gold", "sponsor.png");
         detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(detail.isFinishing());
-        // Stopped only at the end, so every picture above can still load.
-        portal.stop();
     }
 }
